Binding a check row into a parent that already holds an earlier row goes wrong. The lookups search the whole parent and take the first match, so the new binding gets the earlier row's title, check box and other views. Callers should be able to append several check rows to one parent, with each binding pointing at the views of the row it just inflated.

Today inflateInto inflates the check row layout straight into the caller's parent and then calls bind(viewGroup). bind finds each of the five views with ViewBindings.findChildViewById(view, id). That call walks the parent's children in order and returns the first one whose subtree has the id. With one row in the parent this is correct. Because the layout is merged into the parent, a second row's views are added as more children of the same ViewGroup. The lookup then reaches the first row's children first, so every field of the second binding points at the first row's title, checkBox, container, subtitle and detail. Nothing fails. The caller simply updates the wrong row. This makes it impossible to build a list of rows by calling inflateInto repeatedly on one container, which the merge-into-parent design otherwise invites.

The fix is to make inflateInto remember the parent's child count before inflating. Only children from that index onward are then searched. I am not changing the public bind(View) contract. Callers that bind an existing view still get the documented behaviour. It now delegates to a private bind(view, firstChild) with 0, and a small private findChildViewById(view, firstChild, id) does the lookups. When firstChild is 0 the helper hands straight to ViewBindings.findChildViewById, so the public path behaves exactly as it does today. It also keeps its null result for a non-ViewGroup view and its NullPointerException naming the first missing id. When firstChild is positive, the helper casts to ViewGroup and calls findViewById on each child from that index. That cast is safe because only inflateInto passes a positive index, and it always passes a ViewGroup.

I considered wrapping each row in its own ViewGroup so the root would be distinct. That would change getRoot, which the class comment documents as returning the caller's parent, and it would change the layout hierarchy. Restricting the search range keeps rootView as the parent and touches nothing visible beyond which views get bound.

Here is an example. The parent holds three children left by an earlier inflateInto. Today the next inflateInto binds title to the first row's title, because child 0 matches first. With the change, firstChild is 3, so children 0 to 2 are skipped and title resolves inside the newly added children. For an empty parent, firstChild is 0 and the result matches today's exactly. If the new row lacks a required view, the exception still names that id. It does not silently bind a view from an older row, which today would hide the mistake.

The inflateInto comment needs updating to say that only the freshly added children are searched. A test should inflate two rows into one LinearLayout and check that the two bindings' title and checkBox are different instances. It should also check that each one is a descendant of the children added by its own call. A second test should confirm that bind on a single-row parent still returns the same views as before.

@@ -55,20 +55,29 @@
      */
     @NonNull
     public static CheckRowBinding bind(@NonNull View view) {
+        return bind(view, 0);
+    }
+
+    /**
+     * Like bind, but only the children from index firstChild onward are searched, so views of rows
+     * merged into the same parent earlier are skipped.
+     */
+    @NonNull
+    private static CheckRowBinding bind(@NonNull View view, int firstChild) {
         int id = ViewIds.title;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView textView = (TextView) findChildViewById(view, firstChild, id);
         if (textView != null) {
             id = ViewIds.check_box;
-            CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(view, id);
+            CheckBox checkBox = (CheckBox) findChildViewById(view, firstChild, id);
             if (checkBox != null) {
                 id = ViewIds.container;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
+                LinearLayout linearLayout = (LinearLayout) findChildViewById(view, firstChild, id);
                 if (linearLayout != null) {
                     id = ViewIds.subtitle;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
+                    TextView textView2 = (TextView) findChildViewById(view, firstChild, id);
                     if (textView2 != null) {
                         id = ViewIds.detail;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
+                        TextView textView3 = (TextView) findChildViewById(view, firstChild, id);
                         if (textView3 != null) {
                             return new CheckRowBinding(view, textView, checkBox, linearLayout, textView2, textView3);
                         }
@@ -79,15 +88,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    private static View findChildViewById(View view, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(view, id);
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
+        int count = viewGroup.getChildCount();
+        for (int i = firstChild; i < count; i++) {
+            View found = viewGroup.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /**
      * The parent is required because the two-argument inflate attaches the layout to it, and the
-     * parent, not an inflated root, is what gets passed to bind.
+     * parent, not an inflated root, is what gets passed to bind. Only the children added by this
+     * inflate are searched, so several rows can be merged into the same parent.
      */
     @NonNull
     public static CheckRowBinding inflateInto(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         if (viewGroup != null) {
+            int firstChild = viewGroup.getChildCount();
             layoutInflater.inflate(LayoutIds.check_row, viewGroup);
-            return bind(viewGroup);
+            return bind(viewGroup, firstChild);
         }
         throw new NullPointerException("parent");
     }
